Forcing fresh page content is all or nothing today: the force setting applies to every content update on every page until someone clears it. When only one page has stale content, a caller has to switch the setting on, update, and switch it off again, losing whatever value was there before. Let a caller force the content of one page, leaving the shared setting and existing calls as they are.

The force flag is a single field for the whole renderer. `setForceRefresh` stores it, and `refreshPage` hands it to the listener as the third argument of `updatePage` whenever content is requested. `updatePageImage` takes only an index and the `disabled` argument, which goes in as `show`, so nothing in a call says that this one page needs a real reload. A caller who wants that has to turn the shared flag on, update the page and turn the flag off again. That also overwrites a value someone else may have set on purpose. `CurlView` already sets the flag to true in one place and false in another, so a third temporary writer could easily disturb it.

I want the force to belong to the request. A separate public method, `reloadPageImage`, takes the page index and whether to show the page, and asks `refreshPage` for content with force on. I considered keeping a mark per page that the next update would consume, but the texture objects change roles as pages rotate, so such a mark would have to follow them and be cleared at the right time. A request that acts immediately needs no extra state. Saving and restoring the shared flag inside the new method would also work, but any update made from inside the listener would then see the temporary value.

`refreshPage` gains a fifth parameter, `forceContent`, and the listener receives `forceContent || forceRefresh`. I combine the two at the listener call instead of passing the flag in from the public methods, so the field is still read at the same moment as now. `updatePageImage` and `updatePageColor` both pass false, which leaves the stored flag as the only thing deciding their result. Their signatures stay the same, so the existing `updatePageImage(1, true)` call compiles and behaves as before.

Take the flag as false and page 1 as stale. Today `updatePageImage(1, true)` gives the listener page number 1 and false, and it still does afterwards. `reloadPageImage(1, true)` gives it 1 and true, and a following `updatePageImage(2, true)` gives 2 and false, because the field was never touched. With the flag already true, both methods pass true. If no listener is set, the new method requests no content, just like the ordinary update, because it goes through the same check. An index that matches no page does nothing. What the listener does with a true value is its own business; probably it bypasses some stored image, but that still has to be checked there.

The comment on `setForceRefresh` says the stored flag is passed with every later content update. That stops being accurate once a single request can override a false value, so it needs rewording. A test should use a recording listener and pin down three things: a reload passes true while the flag is false, the next ordinary update passes false again, and an ordinary update with the flag on still passes true.

@@ -51,23 +51,32 @@
 	 */
 	public void updatePageImage(int index, boolean disabled) {
 		log.info("updatePageImage");
-		refreshPage(index, false, disabled, true);
-	}
-
-
+		refreshPage(index, false, disabled, true, false);
+	}
+
+	/**
+	 * Like updatePageImage, but the listener is always told to force the content of this one page.
+	 * The flag stored by setForceRefresh is neither needed nor changed, so updates of the other
+	 * pages keep following it. A true show value also re-sets the page's face and rect.
+	 */
+	public void reloadPageImage(int index, boolean show) {
+		log.info("reloadPageImage");
+		refreshPage(index, false, show, true, true);
+	}
 
 	public void updatePageColor(int index) {
 		log.info("updatePageColor");
-		refreshPage(index, true, true, false);
+		refreshPage(index, true, true, false, false);
 	}
 
 	/**
 	 * Example: pageNum 0 with show true marks the static page as front and puts it on the left
 	 * rect. Page 1 or 2 gets the back face and the right rect. Any other index finds no page and
-	 * does nothing.
+	 * does nothing. A true forceContent forces the content of this request only; with false the
+	 * stored flag decides.
 	 */
 	private void refreshPage(int pageNum, boolean changeColor,
-			boolean show, boolean changeTexture) {
+			boolean show, boolean changeTexture, boolean forceContent) {
 		PageTexture page = getPage(pageNum);
 		if (page != null) {
 			if (changeColor || changeTexture) {
@@ -82,7 +91,8 @@
 
 			if (changeTexture) {
 				if (listener != null) {
-					listener.updatePage(page.getCurlPage(), pageNum, forceRefresh);
+					listener.updatePage(page.getCurlPage(), pageNum,
+							forceContent || forceRefresh);
 				}
 
 			}
@@ -211,7 +221,8 @@
 	}
 
 	/**
-	 * The stored flag is passed to the listener with every later content update.
+	 * While the stored flag is true, every later content update of any page is forced. To force
+	 * a single page without touching the flag, use reloadPageImage.
 	 */
 	public void setForceRefresh(boolean isForceRefresh) {
 		log.info("setForceRefresh isForceRefresh:{}", isForceRefresh);
